The slot-limit step keeps its dismissed entries in a mutable list that may be null, so null means "nothing dismissed yet" while the step runs as well as "nothing dismissed" at the end. Each place that records a dismissal has to deal with that, and the overflow path needs a branch just to append. The same result is also assembled twice, once per path. Make the bookkeeping plain, so that dismissals are recorded one way and the outcome is stated once. What the step returns must not change, including null rather than an empty list when nothing is dismissed.

The slot step has three values to report besides the tray model: the identifier the new thread takes, the entry it replaces, and the entries that get dismissed. The first two are nullable because absence means something for them. The third, removedNotificationsTrayModelData, is a nullable mutable list held in a var, and there the null is only an encoding of "empty". That encoding leaks into every line that touches it.

Two places can record dismissals. When the old notification sits in a different slot, its entry is taken out of ret and a new one-element list is assigned. When the slot overflows, the evicted entries in filteredList have to join whatever is there, so the code copies the var into a local called dismissed, tests it for null, and then either starts a list, after turning an empty one into null, or appends. That is a five-line conditional to say "add these too", and the null-for-empty rule is buried in only one of its two arms.

The second awkwardness is the shape of the ending. The whole overflow check is one returned if expression, and both arms finish with the same NotificationSlotResult call, argument for argument. Nothing differs between them, but a reader has to compare them to find that out, and any new rule about the result, such as normalising the dismissals, would have to be written twice.

I want one non-null list, created at the top and only ever appended to, with the empty-to-null conversion at the single point where the result is built. The two problems belong together: if I changed the list alone, both constructor calls would need the same ifEmpty conversion, which adds duplication instead of clearing it. With the overflow check as a plain statement, each arm only updates local state and one return follows. The local keeps its name and becomes a val, which also makes it clear that nobody swaps the list halfway through.

I considered letting the result carry an empty list instead of null. That would be simpler still, but dismissedNotificationsTrayModelData is already reported as null when there is nothing to dismiss, and whoever consumes the result may rely on that. Keeping the null at the boundary costs one call to ifEmpty, so I keep it. I also leave the added and replaced values as nullable vars, because their null is real information: the within-limit arm tests the replaced value to decide whether to generate an identifier.

Take a shown old notification from another slot, with entry A, and an overflow whose final filteredList holds B and C. Today the list starts as [A], dismissed is not null, and addAll gives [A, B, C]. Afterwards A is appended to the empty list, then B and C, giving [A, B, C] in the same order. Now take no old notification and an overflow whose filteredList ends up empty, because the one evicted entry is taken over by the new thread. Today the null arm runs and ifEmpty yields null. Afterwards addAll appends nothing and the final ifEmpty yields null as well.

The remaining combinations agree too. With A recorded and an empty filteredList, both forms give [A]. Within the limit, the result is [A] if an entry was moved out and null otherwise, since the list is then still empty. If ret has no entry under the old notification's identifier, remove returns null and nothing is recorded, as now. The result also still carries ret itself as its tray model.

Tests should pin down the dismissed value of the slot result for four cases: a move from another slot with and without an overflow, an overflow with nothing left to dismiss, and a new thread that simply fits. The first should check order, with the moved entry ahead of the evicted ones, and the last two should check for null explicitly, since an empty list there is the likeliest slip. Construction of the helper is untouched, so its factory and the application component that create it are unaffected.

@@ -231,7 +231,8 @@
         val ret = trayModel.toMutableMap()
         var addedNotificationTrayId: TrayIdentifier? = null
         var replacedNotificationTrayModelData: TrayModelDataItem? = null
-        var removedNotificationsTrayModelData: MutableList<TrayModelDataItem>? = null
+        // Collects the dismissed entries in order; the result reports an empty list as null.
+        val removedNotificationsTrayModelData = mutableListOf<TrayModelDataItem>()
 
         // The new notification takes the place of the old one within the same slot
         val replacesInSameSlot =
@@ -251,9 +252,8 @@
             // Different slot: the old notification, if shown, leaves the model and is listed as
             // dismissed. With no old notification nothing happens here.
             oldNotification?.let { notification ->
-                ret.remove(TrayIdentifiersUtil.getTrayIdentifier(notification))?.let {
-                    removedNotificationsTrayModelData = mutableListOf(it)
-                }
+                ret.remove(TrayIdentifiersUtil.getTrayIdentifier(notification))
+                    ?.let { removedNotificationsTrayModelData.add(it) }
             }
         }
 
@@ -271,7 +271,7 @@
         val slotLimit = SystemTrayThreadUtil.getSlotLimit(newThread)
 
         // A slot limit of 0 means no limit.
-        return if (slotLimit != 0 && newSlotModelSize > slotLimit) {
+        if (slotLimit != 0 && newSlotModelSize > slotLimit) {
             // When this overflow happens, it means we need to remove a notification from the target slot
             // Load thread and target for the notification to be removed later
             val nsOverSlotLimit: MutableList<TrayModelDataItem> =
@@ -312,21 +312,8 @@
             // no longer in the list.
             filteredList.forEach { ret.remove(it.trayIdentifier) }
 
-            // Appends to the dismissal made by a move out of another slot, or starts a list; an
-            // empty list becomes null.
-            val dismissed = removedNotificationsTrayModelData
-            if (dismissed == null) {
-                removedNotificationsTrayModelData = filteredList.ifEmpty { null }?.toMutableList()
-            } else {
-                dismissed.addAll(filteredList)
-            }
-
-            NotificationSlotResult(
-                trayModel = ret,
-                addedNotificationTrayId = addedNotificationTrayId,
-                replacedNotificationTrayModelData = replacedNotificationTrayModelData,
-                dismissedNotificationsTrayModelData = removedNotificationsTrayModelData
-            )
+            // Evictions follow the dismissal made by a move out of another slot, if there is one.
+            removedNotificationsTrayModelData.addAll(filteredList)
         } else {
             // Within the limit, a fresh identifier is generated unless the in-place replacement
             // already set one.
@@ -337,13 +324,14 @@
                 ret[trayIdentifier] =
                     TrayModelDataItem(trayIdentifier, null, notificationTarget, newThread)
             }
-            NotificationSlotResult(
-                trayModel = ret,
-                addedNotificationTrayId = addedNotificationTrayId,
-                replacedNotificationTrayModelData = replacedNotificationTrayModelData,
-                dismissedNotificationsTrayModelData = removedNotificationsTrayModelData
-            )
-        }
+        }
+
+        return NotificationSlotResult(
+            trayModel = ret,
+            addedNotificationTrayId = addedNotificationTrayId,
+            replacedNotificationTrayModelData = replacedNotificationTrayModelData,
+            dismissedNotificationsTrayModelData = removedNotificationsTrayModelData.ifEmpty { null }
+        )
     }
 
     /**
